DialogTemplate08 has several silent paths that look like bugs from the outside. A fragment that the system re-creates without its builder removes itself without showing anything. A button with no listener ignores clicks and the dialog stays open. The close view dismisses the dialog without ever calling the cancel listener. When a dialog "doesn't appear", "won't close" or "never reports cancel", nothing in logcat says which of these happened. Each of these paths should leave a short log line that names the dialog's tag, without changing how the dialog behaves for any caller.

The fragment has three places where it deliberately does nothing visible. In onCreate, when config is null, it turns off showsDialog and calls dismissAllowingStateLoss, so a fragment restored by the system after process death disappears quietly. In setPositive and setNegative, the click handler is attached in every case but only forwards the click when listener is non-null, and a click never dismisses anything on its own. In bindViews, the close view calls dismissAllowingStateLoss directly, which by the file's own comment bypasses onCancel and therefore the cancel listener. Each of these behaviours is intended and documented in comments, but none of them leaves a trace at runtime.

The practical consequence is that the symptoms are indistinguishable. A premium dialog that was on screen before the app was killed simply isn't there after restore. A button built with setPositive(textResId, null) looks broken. A caller that relies on setCancelListener sees no callback when the user taps the close view. The builder is used from several screens, both Kotlin and Java, so these situations are realistic, and reading logcat is the first thing anyone will try.

I want to log exactly at those three decision points, and nowhere else. I will use android.util.Log with a class-level TAG constant, which is the platform's own logger and needs only one new import. The other option the code suggests is to change the behaviour itself, for example by dismissing on click when no listener is set, or by routing the close view through cancel. Both would change what callers get today, and the comments make clear that both behaviours are deliberate, so diagnostics are the right scope. I also considered warning in every public setter when its view is not bound yet. That is another silent no-op, but it touches six methods for a case that the builder path never hits, because bindViews calls the setters only after it has found the views.

Levels matter. The null-config removal and a click that reaches no listener are both situations the developer probably did not intend, so they get Log.w. The close view dismissing without notifying the cancel listener is the normal design, so a Log.d line is enough. It is there to answer "why didn't my cancel listener fire", not to alarm. Every message includes getTag(). show() always passes a tag through DialogUtils.showDialog, so the log line tells you which of the several dialogs built from this template was involved. If the fragment was added without a tag, the string simply shows null, which is harmless.

Edge cases are limited. In onCreate the tag is already assigned by the time onCreate runs for a restored fragment, so getTag() gives the useful value there. In the click handlers the listener is the effectively final parameter captured by the anonymous class, so the else branch tests the same value that the if branch would have used. A hidden button (resource id 0) still has its handler, but a GONE view receives no clicks, so the warning cannot fire spuriously for it. No return values, exceptions, visibility rules or listener calls change, and the comment in setPositive stays accurate because the dialog still stays open.

For example, take a builder with setPositive(R.string.ok, null) shown under the tag "premium". Today, tapping the button produces nothing at all. With the new lines, the button still does nothing to the dialog, but logcat shows a warning from DialogTemplate08 that the positive button was clicked with no listener set and that dialog premium stays open. For a fragment restored without config under the same tag, today there is silence. Afterwards there is a warning that it was re-created without a builder, with tag=premium, and is being removed without showing a dialog.

Callers are unaffected. The builder API, the fragment's public setters and the show and build signatures stay as they are, so every existing construction of Template08Builder still compiles and behaves the same. Only the import list, one private constant and the log calls are new.

A test could run under Robolectric with its log shadow. It would click the positive and negative views of a dialog built with null listeners and assert a single warning tagged DialogTemplate08 that mentions the fragment tag. It would also assert that clicking with a real listener logs nothing and still delivers BUTTON_POSITIVE. A restore test without config should assert the removal warning and that no dialog is showing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class DialogTemplate08 extends DialogFragment {
 
+    private static final String TAG = "DialogTemplate08";
+
     /**
      * Null when the system re-creates the fragment without build(); such a fragment shows no
      * dialog and removes itself.
@@ -52,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (config == null) {
+            Log.w(TAG, "Re-created without a builder (tag=" + getTag()
+                    + "); removing it without showing a dialog");
             // Turning off showsDialog here keeps the fragment from creating its dialog window, and
             // dismissAllowingStateLoss removes it even if state has already been saved.
             setShowsDialog(false);
@@ -78,6 +83,8 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close view clicked, dismissing " + getTag()
+                        + " without notifying the cancel listener");
                 dismissAllowingStateLoss();
             }
         });
@@ -168,6 +175,11 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        // Nothing else dismisses the dialog, so the click looks ignored to the
+                        // user; leave a trace of it.
+                        Log.w(TAG, "Positive button clicked but no listener is set; dialog "
+                                + getTag() + " stays open");
                     }
                 }
             });
@@ -189,6 +201,9 @@
                         // Reported as BUTTON_NEGATIVE, against BUTTON_POSITIVE for the other
                         // button, so a shared listener can tell them apart.
                         listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        Log.w(TAG, "Negative button clicked but no listener is set; dialog "
+                                + getTag() + " stays open");
                     }
                 }
             });
